The feedback screen forgets which tab the user was on when the system recreates it. The tab handling starts again with no tab selected, while the fragment manager brings the old fragments back. The first tab chosen is then drawn together with whichever one was showing before. We want the tab handling to be able to put its selected tab into the screen's saved state and return to it later, reporting whether that worked. Choosing a tab must always leave only that tab's fragment showing. Having the screen use this is separate work.

The selected tab lives only in currentIndex, a plain field that starts at -1 with every new FeedbackTabAdapter. When the activity is recreated, the adapter is built afresh and that number is gone. The fragments behave differently: they are added under their tags, and the fragment manager normally restores them along with their hidden or shown state. So after a recreation the fragments remember more than the adapter does, and the two disagree about what is on screen.

That disagreement shows in selectTab. It hides exactly one fragment, the one belonging to currentIndex, and only if that lookup gives something. With -1 there is no current fragment, so nothing is hidden. Take tabs tagged "0", "1" and "2", with tab 2 showing when the screen is recreated. The screen calls selectTab(0) during setup: today the transaction shows fragment "0" and does not touch "2", which comes back shown. Both sit in the same tab content, one over the other, and the user's place is lost as well.

I want two things here: a way to carry the selection through the saved state, and a selection that does not depend on currentIndex being right about what is visible. The first alone is not enough, because the setup call to selectTab(0) may run before any restoring happens, and a screen that never restores would still show two tabs at once. The second alone clears the overlap but still drops the user on the first tab.

For the selection I walk over all registered tags and hide every fragment that exists, except the one being chosen. In the example, selectTab(0) now hides "2" and shows "0"; "1" is hidden too if it was ever created. It is tempting to skip fragments that already report themselves hidden, but commitAllowingStateLoss runs later, so that flag can be stale: a show may still be waiting in an earlier transaction. Hiding an already hidden fragment does nothing, so the unconditional call is the safer one. In ordinary use, where only the previous tab is visible, the user sees the same result as before.

For the saved state I store the tab's tag and not its index. The tag is already what ties a tab to its restored fragment, so it stays right if the tabs are ever put in another order. saveState writes nothing while no tab is selected. restoreState looks the tag up among the registered ones, which means it has to be called after registration. A null bundle gives false before the lookup, and a bundle without our key and a tag that is no longer registered both come out as -1 from the lookup and give false, all leaving the selection alone.

When the tag is found, restoreState goes through selectTab, so creating, showing and hiding stay in one place. Continuing the example, restoreState with "2" stored, called after selectTab(0), hides "0", shows "2" and returns true. The return value compares currentIndex with the wanted index, because selectTab can give up when the fragment class cannot be instantiated; in that case the caller gets false and the earlier tab stays current.

One alternative is to make selectTab(0) quietly pick whichever restored fragment is visible. I reject that because the screen also compares getCurrentIndex() with 0, and a call that asks for tab 0 should end on tab 0. I also keep restoreState from calling onTabChanged: selectTab does not call it either, only onTabSelected does, and what that method does beyond the tab strip still has to be checked. The screen can read getCurrentIndex() after a successful restore and update its strip itself. Until the screen calls the two new methods, only the overlap is cured.

A test should register three tabs, show the last, recreate the activity and check that selectTab(0) leaves only fragment "0" visible. It should then restore from the saved bundle and expect true, index 2 and only "2" visible. Null, empty and unknown-tag bundles should each give false with the index unchanged.

@@ -1,4 +1,6 @@
 package com.vivo.space.ui.feedback;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -11,10 +13,13 @@
 
 /**
  * The feedback main screen's tabs: each tab's fragment class is registered under a tag; choosing a
- * tab shows its fragment (created on first use, kept afterwards) in the tab content and hides the
- * one shown before.
+ * tab shows its fragment (created on first use, kept afterwards) in the tab content and hides all
+ * the others. The chosen tab can be kept in the screen's saved state and returned to afterwards.
  */
 final class FeedbackTabAdapter implements TabSelectListener {
+    /** Saved state key: the tag of the chosen tab. */
+    private static final String STATE_CURRENT_TAB = "feedback_current_tab";
+
     private final FeedBackMainActivity activity;
     private final ArrayList<String> tags = new ArrayList<>();
     private final ArrayList<Class> classes = new ArrayList<>();
@@ -43,9 +48,13 @@
             return;
         }
         FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-        Fragment current = getFragment(currentIndex);
-        if (current != null) {
-            transaction.hide(current);
+        // Not only the current one: a recreated screen gets its old fragments back while
+        // currentIndex starts anew.
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment other = i == index ? null : getFragment(i);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         Fragment next = getFragment(index);
         if (next == null) {
@@ -63,6 +72,30 @@
         currentIndex = index;
     }
 
+    /** Keeps the chosen tab in the screen's saved state; writes nothing when none is chosen. */
+    final void saveState(Bundle outState) {
+        if (currentIndex >= 0) {
+            outState.putString(STATE_CURRENT_TAB, tags.get(currentIndex));
+        }
+    }
+
+    /**
+     * Returns to the tab kept by {@link #saveState}. Call it after the tabs are registered.
+     *
+     * @return whether the kept tab is the current one now; when false, the selection is unchanged
+     */
+    final boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int index = tags.indexOf(savedState.getString(STATE_CURRENT_TAB));
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return currentIndex == index;
+    }
+
     @Override
     public void onTabSelected(int index) {
         selectTab(index);
